The prayer-time screen computes everything once, when it starts, and never again while it stays open. Once the upcoming prayer's time passes, the old prayer stays highlighted and the header keeps naming it. After midnight the "Today" label moves to the new date, but the list times, the Hijri date and the share date stay on the previous day. On devices below Android 8 the "Today" label is never filled in at all. The screen should follow the clock while it is visible, so the highlight, the header and the dates are never stale.

This screen has one real job: show today's times and point at the next prayer. Right now that pointer is frozen at setup time. The setup code builds a PrayerTimes2 from `new Date()` and copies `getDisplayTimes()` and `getNextPrayerIndex()` into `prayerTimeStrings` and the static `currentPrayerIndex`. It calls `loadWeekCalendar()`, sets the Hijri label once, and binds the adapter. The header views `differenceText` and `timeText` are only written inside `getView` for the row whose position equals `currentPrayerIndex`. Nothing updates those fields again until the next `onStart`.

The only thing that keeps running is the clock loop in `startClockUpdates`. Every 800 ms it rewrites the "Today, d MMMM" label, and only on API 26 and above. Below that level the `if` has no else, so the label keeps whatever the layout gave it. That leaves two visible defects.

The first defect is the stale highlight. Suppose the screen opens at 13:10 and the next prayer is Asr, at position 3. Once Asr's time passes, PrayerTimes2 would probably report position 4 as the next prayer. But nobody asks it, so the Asr row stays highlighted and the header still reads Asr with its time.

The second defect is midnight. At 00:00 the clock label changes to the new day, but the list, the Hijri label and `dateText`, which `loadWeekCalendar` sets and the share text uses, all still describe the old day.

I want the existing clock loop to drive a refresh, not a second timer. The loop already runs on the main thread, is cleared before each new setup and is stopped in `onDestroy`. Refreshing on every 800 ms tick would mean building a PrayerTimes2 more than once a second for no gain. Prayer times only matter at minute resolution, so I rebuild at most once per clock minute. To detect a new minute I keep a key built from the year, the day of year, the hour and the minute. For the day part I use year × 1000 + day of year, so 1 January 2024 gives 2024001. The minute key is that day key × 1440 + hour × 60 + minute. Including the day means that waking the device after exactly 24 hours, at the same HH:mm, still counts as a change.

I move the data loading out of `setupViews` into a method that both setup and the refresh call. Otherwise the two copies would drift apart. This method builds PrayerTimes2 for a given Calendar moment and copies the times, the index and the country and city names. When the day has changed, it also reruns `loadWeekCalendar()` and sets the Hijri label. Only after that work succeeds does it record the day key. It records the minute key in every case.

Setup always passes "day changed", so `loadWeekCalendar` and the Hijri label still run on every start, as they do now. The Hijri call switches from the deprecated `Date` getters to Calendar fields. `getYear() + 1900` and `getMonth() + 1` give the same values as `YEAR` and `MONTH + 1`, and `getDate()` gives the same value as `DAY_OF_MONTH`. So `toHijriString` receives identical input.

The refresh method records the new minute key before it tries anything. If building PrayerTimes2 throws, the failure is swallowed, matching setup's silent catch, and the next attempt comes a minute later, not on every tick. A day load that fails keeps the old day key, so the next minute retries it as a day change. The catch matters: the loop's own catch only handles `IllegalArgumentException`, so an unexpected exception from PrayerTimes2 would otherwise escape on the main thread.

After a successful load, I call `notifyDataSetChanged()` on the adapter only if the day or the next-prayer index changed. To make that possible, the adapter moves from a local variable into a field. Rebinding is what moves the highlight, because `getView` repaints the highlighted row and rewrites the header from the new `prayerTimeStrings`.

One thing this can trigger: if the new next prayer's stored setting is "0", rebinding opens the reminder dialog. Setup does the same today, so this is consistent. The reminder dialog also reads `pt.timeRemaining`, and `pt` is now fresh, so its text stays current.

Moving the highlight exposes a defect in `getView`. The highlighted branch calls `setColorFilter` with white on `prayerIcon`, but the else branch never undoes it. The else branch resets only the background and the two text colours. Once a row loses the highlight, or a recycled view lands on another position, its icon would stay white. The else branch has to call `clearColorFilter()`. If the layout tints the icon through XML, that tint is probably applied by a separate mechanism and should survive, but it is worth checking on a device.

`loadWeekCalendar` has a related defect that matters more now that it runs again on a day change. `monthCalendar` is a field and is never cleared. On a second run, row 0 is not null, so the first day goes through the append branch. Row 0 then grows from 7 entries to 14, then to 21, and so on. Rows from 1 onwards are reset when the row index advances, so only row 0 is affected. Today this already happens, because setup runs from both `onCreate` and `onStart`. Filling the array with null at the start of each run makes every run start from an empty table.

The Today label below API 26 gets an else branch that formats `new Date()` with `SimpleDateFormat("d MMMM")`. I keep the `DateTimeFormatter` branch for API 26 and above untouched, so the text on newer devices does not change. The comment there said the label is left unchanged below API 26, which becomes false, so it is rewritten.

Because the loop now does real work, it should not run while the screen is hidden. Today it runs until `onDestroy`. In the background it would rebuild data every minute, and it could open the reminder dialog behind another activity. I add an `onStop` that empties `clockHandler`. `onStart` already reruns setup, which calls `startClockUpdates`, so the loop resumes when the user returns. If setup throws before reaching the clock, the loop stays paused until the next start. That is acceptable, since the list itself would be broken then too.

The class comment, the `currentPrayerIndex` and `clockHandler` comments, the `setupViews` summary and the `onStart` comment all describe a compute-once screen, so each gets updated. The public members other code uses stay as they are: `pt`, `pt.nextPrayerIndex`, `pt.timeRemaining` and `loadWeekCalendar`. A test that builds the activity with Robolectric's `setup()` still gets `pt` from the same construction path.

A test should pin down four behaviours. First, running `loadWeekCalendar` twice leaves row 0 with exactly seven comma-separated numbers. Second, after the clock advances past the next prayer's time, the highlighted row changes and `differenceText` names the new prayer. Third, after the clock crosses midnight, the Hijri label and `dateText` change. Fourth, on an emulated API level below 26 the Today label starts with "Today, ".

@@ -2,7 +2,9 @@
  * Shows today's prayer times for the device's location as a six-row list, highlights the upcoming
  * prayer and copies it into a header, and keeps a "Today" date label and a Hijri date label up to
  * date. Setup builds a PrayerTimes2 for the current date, copies its display times and next-prayer
- * index into fields, and fills a four-year week table. It then binds PrayerTimesAdapter, whose
+ * index into fields, and fills a four-year week table. While the screen is visible, the clock loop
+ * rebuilds that data once a minute and rebinds the rows when the upcoming prayer or the day
+ * changes. Setup also binds PrayerTimesAdapter, whose
  * rows read those fields and each prayer's reminder setting from PrefsStore. Setup runs from both
  * onCreate and onStart, so a first launch runs it twice. If the next prayer's row has a setting of
  * "0", binding it opens a reminder dialog whose text comes from buildReminderText.
@@ -62,8 +64,8 @@
 public static ArrayList<String> asrTimes = new ArrayList<>();
 public static ArrayList<String> maghribTimes = new ArrayList<>();
 /**
- * Index of the upcoming prayer, taken from PrayerTimes2 during setup; the adapter highlights the
- * row whose position equals it.
+ * Index of the upcoming prayer, taken from PrayerTimes2 during setup and on each clock-minute
+ * refresh; the adapter highlights the row whose position equals it.
  */
 public static int currentPrayerIndex;
 public static String nextPrayerInfo;
@@ -79,10 +81,19 @@
 ImageView storeButton;
 private String madhab = "Shafi";
 private MediaPlayer mediaPlayer = new MediaPlayer();
-/** Runs the clock label loop; setup runs on every start, so it is emptied before each new loop. */
+/**
+ * Runs the clock label and refresh loop; setup runs on every start, so it is emptied before each
+ * new loop, and onStop empties it while the screen is hidden.
+ */
 private final Handler clockHandler = new Handler(Looper.getMainLooper());
 /** The reminder dialog on screen, so binding the row again does not open another. */
 private Dialog reminderDialog;
+/** The bound list adapter, kept so the clock loop can rebind the rows after a refresh. */
+private PrayerTimesAdapter prayerAdapter;
+/** Day key of the last successful day load (week table, share date and Hijri label). */
+private int loadedDayKey = -1;
+/** Minute key of the last prayer data build; the clock loop rebuilds when the clock moves past it. */
+private long loadedMinuteKey = -1;
 /**
  * Six display times from PrayerTimes2, in the same order as prayerKeys; the list rows, the header
  * and the share text all read it, so setup must succeed before any of them run.
@@ -212,8 +223,8 @@
         return getString(resId);
     }
 /**
- * Builds the helpers, the view references and today's prayer data, then starts the clock, sets the
- * Hijri label and binds the list; an exception at any step is caught, and the remaining steps are
+ * Builds the helpers, the view references and today's prayer data with the Hijri label, then starts
+ * the clock and binds the list; an exception at any step is caught, and the remaining steps are
  * skipped without a message.
  */
 private void setupViews() {
@@ -235,21 +246,11 @@
 
             // The display times and the next-prayer index must be read before the adapter is
             // created, because getView reads both fields.
-            pt = new PrayerTimes2(this, new Date());
-            prayerTimeStrings = pt.getDisplayTimes();
-            currentPrayerIndex = pt.getNextPrayerIndex();
-            loadWeekCalendar();
-            // These fields copy the country and city names from PrayerTimes2's static fields as
-            // they stand after this construction.
-            nextPrayerInfo = PrayerTimes2.countryName;
-            nextPrayerLabel = PrayerTimes2.cityName;
+            loadPrayerData(Calendar.getInstance(), true);
 
         startClockUpdates();
         Log.d("time remain", "timeemainremain:" + Arrays.toString(pt.timeRemaining(pt.nextPrayerIndex).split(":")));
-        Date dateTime = new Date();
-        // Date.getYear counts from 1900 and getMonth counts from 0, hence the +1900 and +1.
-        hijriDateText.setText(toHijriString(dateTime.getYear() + 1900, dateTime.getMonth() + 1, dateTime.getDate()) + " AH");
-        PrayerTimesAdapter prayerAdapter = new PrayerTimesAdapter(this, prayerKeys);
+        prayerAdapter = new PrayerTimesAdapter(this, prayerKeys);
         prayerListView.setAdapter(prayerAdapter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +277,63 @@
     } catch (Exception e) {
     }
 }
+
+    /**
+     * Builds a PrayerTimes2 for the given moment and copies its display times, next-prayer index
+     * and the country and city names into the fields the rows and the header read. When dayChanged
+     * is set it also refills the week table and the share date and sets the Hijri label, and only
+     * then records the new day, so a failed day load is tried again.
+     */
+    private void loadPrayerData(Calendar now, boolean dayChanged) {
+        pt = new PrayerTimes2(this, now.getTime());
+        prayerTimeStrings = pt.getDisplayTimes();
+        currentPrayerIndex = pt.getNextPrayerIndex();
+        // These fields copy the country and city names from PrayerTimes2's static fields as
+        // they stand after this construction.
+        nextPrayerInfo = PrayerTimes2.countryName;
+        nextPrayerLabel = PrayerTimes2.cityName;
+
+        if (dayChanged) {
+            loadWeekCalendar();
+            // Calendar.MONTH counts from 0, hence the +1.
+            hijriDateText.setText(toHijriString(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)) + " AH");
+            loadedDayKey = dayKeyOf(now);
+        }
+        loadedMinuteKey = minuteKeyOf(now);
+    }
+
+    /**
+     * Called from the clock loop. Once per clock minute it rebuilds the prayer data; when the day
+     * or the upcoming prayer has changed it rebinds the rows, which moves the highlight and
+     * rewrites the header. A failure is swallowed as in setup and tried again the next minute.
+     */
+    private void refreshIfStale() {
+        Calendar now = Calendar.getInstance();
+        long minuteKey = minuteKeyOf(now);
+        if (minuteKey == loadedMinuteKey) {
+            return;
+        }
+        loadedMinuteKey = minuteKey;
+        boolean dayChanged = dayKeyOf(now) != loadedDayKey;
+        int previousIndex = currentPrayerIndex;
+        try {
+            loadPrayerData(now, dayChanged);
+            if ((dayChanged || currentPrayerIndex != previousIndex) && prayerAdapter != null) {
+                prayerAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Year and day of year as one number, for example 2024001 for 1 January 2024. */
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The day key times 1440 plus the minute of the day, so each clock minute has its own key. */
+    private static long minuteKeyOf(Calendar calendar) {
+        return dayKeyOf(calendar) * 1440L + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
     private void initialize() {
 
@@ -324,8 +382,8 @@
     }
 
     /**
-     * Refreshes the "Today, d MMMM" label every 800 ms on the main thread, replacing any loop an
-     * earlier setup started.
+     * Refreshes the "Today, d MMMM" label every 800 ms on the main thread and reloads the prayer
+     * data when the clock minute changes, replacing any loop an earlier setup started.
      */
     private void startClockUpdates() {
 
@@ -342,10 +400,17 @@
                             LocalDate date = LocalDate.now();
                             String time = "Today, "+date.format(formatter);
                             currentTimeText.setText(time);
+                        } else {
+                            // Below API 26 the same label comes from SimpleDateFormat with the
+                            // same pattern.
+                            SimpleDateFormat formatter = new SimpleDateFormat("d MMMM");
+                            currentTimeText.setText("Today, " + formatter.format(new Date()));
                         }
+                        // Reloads the prayer data once per clock minute, so the highlight, the
+                        // header and, after midnight, the Hijri label follow the time.
+                        refreshIfStale();
                         // The reschedule is inside the try, so an IllegalArgumentException from
-                        // formatting or setText ends the loop. Below API 26 the label is left
-                        // unchanged, but the loop keeps running.
+                        // formatting or setText ends the loop.
                         clockHandler.postDelayed(this, 800);
                     }catch (IllegalArgumentException e){
 
@@ -360,6 +425,9 @@
      * dd/MM/yyyy.
      */
     public void loadWeekCalendar() {
+        // Clears the rows from an earlier run; otherwise row 0 is not null and the first day is
+        // appended to the old row, which then grows by a week on every run.
+        Arrays.fill(monthCalendar, null);
         Calendar calendar = Calendar.getInstance();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -562,9 +630,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pauses the clock loop while the screen is hidden, so it does not rebuild the prayer
+        // data or rebind the rows in the background; onStart runs setup, which starts it again.
+        clockHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         // Runs the full setup again on every start, recreating the helpers, PrayerTimes2 and the
-        // adapter, so returning to the activity recomputes the times.
+        // adapter and restarting the clock loop, so returning to the activity recomputes the times.
         initialize();
         listScrollOffset = -20;
         super.onStart();
@@ -677,6 +753,9 @@
                 convertView.setBackground(getResources().getDrawable(R.drawable.fajar_card));
                 holder.nameView.setTextColor(getResources().getColor(R.color.black));
                 holder.timeView.setTextColor(getResources().getColor(R.color.GreyLight));
+                // Undoes the white filter from the highlighted branch, so a row that loses the
+                // highlight after a refresh, or a recycled row, shows its normal icon.
+                holder.prayerIcon.clearColorFilter();
             }
 
             // The name comes from the resource "text_prayer_<position>", so positions 0 to 5 need
